Loading saved or uploaded notes is fragile. The rows are read in a counted loop that never puts the cursor on its first row itself. The cursor is closed only when rows came back, so an empty result leaves it open. Every column is looked up by name again for every row. When anything goes wrong, the screen is told only that loading failed: it gets neither the exception nor a message. Reading should cope with whatever row the query leaves the cursor on, always release the cursor, and report failures with their cause.

Today doInBackground asks the adapter for the author's rows. If the cursor is non-null and getCount() is above zero, it runs a for loop from 0 to getCount(). Each pass builds an InsertEntryObject straight from the current row and then calls moveToNext(). Nothing in that block moves the cursor to its first row before the first read. A freshly queried Android cursor sits at position -1. So the first cur.getInt on "notes_id" only works if selectFromTableItem already calls moveToFirst before returning. That may be so, but it still has to be checked, and the task should not depend on it. If the adapter hands back an unpositioned cursor, every non-empty table fails on its first read.

The second weakness is cleanup. The only normal-path cur.close() sits inside the getCount() > 0 branch. A query that matches nothing returns a valid, open cursor, the branch is skipped, and the cursor is never closed. The catch block closes it on failure, but an empty table is the common case for a new user.

The third is the column lookup. Each of the 25 values is fetched with cur.getColumnIndex("...") inside the loop, so the names are looked up again on every row. getColumnIndex also returns -1 for an unknown name. The read at -1 then fails with an error that does not say which column is missing. Both tables the screens load from, the saved notes table and the uploaded notes table, have to carry every one of these columns, so a schema slip in either would surface only as a generic failure.

The fourth is failure reporting. errText stays null unless the try block reaches errText = "OK", and it is used only as a success flag. On an exception the code calls AsyncTaskResult.createErrorResult(errText, null), which passes null for the message and null for the second argument. onPostExecute forwards result.getThrowable() and result.getErrorMsg() to onFailed. Judging by getThrowable, that second argument is probably the throwable, so the delegate gets onFailed(task, null, null) and cannot tell a missing column from a locked database.

I want one shape that fixes all four together, not four separate patches. For positioning I use the standard idiom: if cur.moveToFirst() is true, read in a do/while that ends when moveToNext() returns false. moveToFirst puts the cursor on row 0 whatever position it was left at, and it returns false for an empty cursor. That condition replaces the getCount() > 0 test and the loop counter in one step. If the adapter already positioned the cursor, calling moveToFirst again is harmless.

For cleanup, the close moves into a finally block guarded by cur != null, so it runs after success, after an empty result, and after an exception. The close in the catch block and the one inside the branch both go away. The adapter itself is still never closed here; the callers own it, and start's comment already says this task only queries it.

For the columns, I keep the names in a static array in the exact order the InsertEntryObject constructor takes them. I resolve them once per query with getColumnIndexOrThrow, which names the missing column in its exception. A small static method builds one object from the current row using those resolved positions. That keeps the long constructor call in one place and out of the loop. I considered a holder class with one named field per column, which reads better per argument. But it doubles the amount of code for the same 25 values, and the array can be checked against the constructor in one glance. The types stay as they are: notes_id, checked and entry_id as ints, time as a long, the rest as strings, and the fixed "" after entry_url.

For reporting, errText becomes an Exception variable set in the catch. The result is normal when it stays null. Otherwise createErrorResult receives the exception's message and the exception itself, and onFailed gets a real throwable and whatever message it carries. getMessage() can still be null for some exceptions, and that passes through unchanged. I declare the variable as Exception, not Throwable, so it fits the second parameter whether that is typed as Throwable or Exception.

What stays the same matters to the two screens that run this task. Each creates the task with a delegate and calls start with mDB and either TABLE_SAVED_NOTES or TABLE_UPLODEDED_NOTES. start, the constructor and the delegate type are untouched. A null cursor or a cursor with no rows still yields an empty list and onSuccess. mNoteList is still cleared at the start of the run and still set to null on failure, so its field comment stays true. The rows still come from the same query for the same author id. The only difference a caller can notice is that onFailed now receives the exception and its message instead of two nulls.

Take a table with two notes for the author, and suppose the adapter returns the cursor unpositioned. Today getCount() is 2, the loop starts, cur.getInt at position -1 throws, and the catch nulls the list and closes the cursor. The delegate gets onFailed with a null throwable and a null message. With the new lines, moveToFirst() is true, the columns are resolved, two notes are added in row order, moveToNext() returns false after the second, and the cursor is closed in finally. The delegate gets onSuccess with a list of size 2. If the adapter does position the cursor first, both versions deliver the same two notes.

Now take an author with no rows. Today getCount() is 0, the branch is skipped, errText becomes "OK", onSuccess gets an empty list, and the cursor stays open. With the new lines, moveToFirst() is false, onSuccess still gets an empty list, and finally closes the cursor.

Take a table that lacks the "hms" column. Today the first row reads at index -1 and the failure arrives with no cause. Now getColumnIndexOrThrow raises an IllegalArgumentException naming "hms" before any row is read. The catch nulls the list, and onFailed receives that exception and its message.

Tests should cover each path. An empty cursor must give success with an empty list and end up closed. A multi-row cursor returned at position -1 must give every row in order. A multi-row cursor already on its first row must not skip or repeat a row. A cursor missing a column must give onFailed with a non-null throwable and close the cursor. For one populated row, a test should also check that each of the 25 columns lands in the matching constructor argument.

@@ -32,6 +32,18 @@
 	 */
 	private List<InsertEntryObject> mNoteList = new ArrayList<InsertEntryObject>();
 
+	/**
+	 * Note columns in the order the InsertEntryObject constructor takes them. The argument after
+	 * entry_url is not a column and is always "".
+	 */
+	private static final String[] NOTE_COLUMNS = { "notes_id", "website_name",
+			"diary_blog_id", "title", "text", "category_name", "category_id",
+			"position", "state", "url", "ymd", "hms", "asset_datas_data_1",
+			"asset_datas_name_1", "asset_datas_label_1", "asset_datas_data_2",
+			"asset_datas_name_2", "asset_datas_label_2", "asset_datas_data_3",
+			"asset_datas_name_3", "asset_datas_label_3", "checked", "entry_id",
+			"entry_url", "time" };
+
 	public GetSavedNotesTask(
 			AsyncTaskDelegate<List<InsertEntryObject>> delegate) {
 		mDelegate = delegate;
@@ -55,7 +67,7 @@
 	@Override
 	protected AsyncTaskResult<List<InsertEntryObject>> doInBackground(
 			String... arg0) {
-		String errText = null;
+		Exception failure = null;
 		mNoteList.clear();
 		Cursor cur = null;
 		try {
@@ -64,83 +76,33 @@
 			// empty list and still counts as success.
 			cur = mDB.selectFromTableItem(tableName, SharePre
 					.getAuthorID(UIApplication.getInstance()));
-			if (cur != null && cur.getCount() > 0) {
-				for (int i = 0; i < cur.getCount(); i++) {
-					// Arguments follow the InsertEntryObject constructor order and are mostly read
-					// as strings by column name. The argument after entry_url is always "", and
-					// time is read as a long.
-					InsertEntryObject item = new InsertEntryObject(cur.getInt(cur
-							.getColumnIndex("notes_id")),
-							cur.getString(cur.getColumnIndex(
-									"website_name")),
-							cur.getString(cur.getColumnIndex(
-									"diary_blog_id")),
-							cur.getString(cur.getColumnIndex(
-									"title")),
-							cur.getString(cur
-									.getColumnIndex("text")),
-							cur.getString(cur.getColumnIndex(
-									"category_name")),
-							cur.getString(cur.getColumnIndex(
-									"category_id")),
-							cur.getString(cur.getColumnIndex(
-									"position")),
-							cur.getString(cur.getColumnIndex(
-									"state")),
-							cur.getString(cur.getColumnIndex("url")),
-							cur.getString(cur.getColumnIndex("ymd")),
-							cur.getString(cur.getColumnIndex("hms")),
-							cur.getString(cur.getColumnIndex(
-									"asset_datas_data_1")),
-							cur.getString(cur.getColumnIndex(
-									"asset_datas_name_1")),
-							cur.getString(cur.getColumnIndex(
-									"asset_datas_label_1")),
-							cur.getString(cur.getColumnIndex(
-									"asset_datas_data_2")),
-							cur.getString(cur.getColumnIndex(
-									"asset_datas_name_2")),
-							cur.getString(cur.getColumnIndex(
-									"asset_datas_label_2")),
-							cur.getString(cur.getColumnIndex(
-									"asset_datas_data_3")),
-							cur.getString(cur.getColumnIndex(
-									"asset_datas_name_3")),
-							cur.getString(cur.getColumnIndex(
-									"asset_datas_label_3")),
-							cur.getInt(cur.getColumnIndex(
-									"checked")),
-							cur.getInt(cur.getColumnIndex(
-									"entry_id")),
-							cur.getString(cur.getColumnIndex(
-									"entry_url")), "", cur
-									.getLong(cur.getColumnIndex(
-											"time")));
-					mNoteList.add(item);
-					// Moving after each row is built keeps the loop index and the cursor position
-					// in step.
-					cur.moveToNext();
-				}
-				cur.close();
+			// moveToFirst puts the cursor on the first row whatever position it was left at, and
+			// is false for an empty cursor.
+			if (cur != null && cur.moveToFirst()) {
+				int[] columns = resolveColumns(cur);
+				do {
+					mNoteList.add(readNote(cur, columns));
+				} while (cur.moveToNext());
 			}
-			// Reached for both an empty and a filled table, so only an exception turns the result
-			// into an error.
-			errText = "OK";
 
 		} catch (Exception e) {
-			// On any exception the list is nulled and the cursor closed. errText stays null, so
-			// the delegate gets onFailed with a null message.
+			// On any exception the list is nulled and the exception is kept, so the delegate gets
+			// onFailed with the cause and its message.
 			e.printStackTrace();
 			mNoteList = null;
+			failure = e;
+		} finally {
+			// Closed on every path, including a cursor that came back without rows.
 			if (cur != null) {
 				cur.close();
 			}
 		}
 		AsyncTaskResult<List<InsertEntryObject>> result = null;
-		if (errText != null) {
+		if (failure == null) {
 			result = AsyncTaskResult.createNormalResult(mNoteList);
 		} else {
-			result = AsyncTaskResult.createErrorResult(errText, null);
+			result = AsyncTaskResult.createErrorResult(failure.getMessage(),
+					failure);
 		}
 		return result;
 	}
@@ -155,4 +117,32 @@
 		}
 	}
 
+	/**
+	 * Resolves every note column once per query. getColumnIndexOrThrow names a missing column in
+	 * its exception instead of letting each row fail on index -1.
+	 */
+	private static int[] resolveColumns(Cursor cur) {
+		int[] index = new int[NOTE_COLUMNS.length];
+		for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+			index[i] = cur.getColumnIndexOrThrow(NOTE_COLUMNS[i]);
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the note at the cursor's current row. notes_id, checked and entry_id are read as
+	 * ints, time as a long and everything else as strings.
+	 */
+	private static InsertEntryObject readNote(Cursor cur, int[] c) {
+		return new InsertEntryObject(cur.getInt(c[0]), cur.getString(c[1]),
+				cur.getString(c[2]), cur.getString(c[3]), cur.getString(c[4]),
+				cur.getString(c[5]), cur.getString(c[6]), cur.getString(c[7]),
+				cur.getString(c[8]), cur.getString(c[9]), cur.getString(c[10]),
+				cur.getString(c[11]), cur.getString(c[12]), cur.getString(c[13]),
+				cur.getString(c[14]), cur.getString(c[15]), cur.getString(c[16]),
+				cur.getString(c[17]), cur.getString(c[18]), cur.getString(c[19]),
+				cur.getString(c[20]), cur.getInt(c[21]), cur.getInt(c[22]),
+				cur.getString(c[23]), "", cur.getLong(c[24]));
+	}
+
 }
